The change-mobile tests cover only a successful change and password refusals. Nothing checks that a wrong SMS code is refused. That is the check that protects the new number, and getting it wrong would let someone move an account to a number they do not control. The password-refusal test also checks only the locally stored number, not the server account. I want a test where a real code is sent but a different code is entered, and the account stays on the old number both locally and on the server. Refusals in the existing test should be checked on the server too.

Each test in the class registers a user with TestAccounts, logs in, and opens ChangeMobile through the intent that AccountManager starts. The success test requests a code by clicking btnAuthCode, passes the captcha, checks that the button is disabled, reads the SMS with server.lastSms(newMobile) and confirms. It then checks the toast, the stored number, and an SDK login with the new number. The refusal test types an empty password and then a wrong password, with "000000" in the code field. It checks the two toasts, that the screen is not finishing, and that storedMobile() still holds the old number.

The real gap is the SMS code. The code sent to the new number is what proves the user controls it, and no test ever enters a wrong code. The refusal test puts "000000" in the field but never requests a code. Its wrong-password round trip therefore shows nothing about code checking, and it ends before any code matters. A second, smaller gap is that refusals are only checked against local storage through Sp. The success test shows that the SDK login is how the file confirms the server side, and the refusal test never uses it.

The new case needs the same request sequence as the success test: click, pass the captcha, check the button is disabled, read the SMS. Copying those four steps into a third test would repeat them, so I move them into a small helper next to open(). It reads the new number back from editNewPhoneNum, so callers do not pass it twice. It keeps the disabled-button assertion, which means the success test loses no check. It returns the code the server sent to that number. The success test then calls it and sets the returned code into editAuthCode as before.

While there, I add one check to the success test between requesting the code and confirming: storedMobile() still equals the old number. This pins down that requesting a code changes nothing locally. The later assertion that it equals newMobile then shows the move happens on confirm and not earlier.

For the wrong code, I do not want a fixed value like "000000". The stub server could, by chance, send exactly that and the test would become flaky. Instead I derive the wrong code from the real one by bumping its last digit modulo ten. The length stays the same, so any length check in the screen passes and the refusal has to come from the value. The result always differs from the sent code. For example, 123456 gives 123457, and 123459 wraps to 123450. This relies on the code being numeric, which is probably true for SMS codes. A non-digit last character would give an odd replacement character, but it would still differ.

The harder part is knowing when the server has answered. The wrong-password test waits for the exact text "密码错误", which the existing lines show. There is no text in the file for a wrong-code refusal, and I do not want to guess one. So the test reads ShadowToast.shownToastCount() just before clicking confirm and waits until the count has grown. ShadowToast is already imported, and TestSupport.waitFor already takes a boolean lambda in this file. One edge case is a toast from the code request arriving late and satisfying the wait too early. I read the count only after the helper returns, and lastSms means the send has already reached the server, so that is probably settled by then. If it turns out not to be, the later assertions would still fail loudly rather than pass falsely, unless confirm itself had not run yet.

After the wait, the new test asserts that the screen is not finishing and that storedMobile() still returns the old number. It also asserts that an SDK login with the old number and "Abc123" reports the old number as its mobile. That last check is the one that shows the server did not move the account. It mirrors the success test's final assertion with the opposite outcome.

In the refusal test I add two checks. After the empty-password toast, I assert the screen is not finishing. That refusal is local and synchronous, so this holds immediately and costs nothing. At the end, I add the same SDK-login check with the old number, so a wrong password is shown to leave the server account alone as well as local storage. No existing assertion is dropped or loosened. Both toasts, the isFinishing check and the stored-mobile check all remain.

The new test builds its new number the same way as the success test, with "199" plus the tail of a fresh number. For instance, 13912345678 becomes 19912345678. That way the only difference between the success path and the refused path is the code entered.

The header comment lists what each test does, so I extend it to say that refusals are also checked on the server and to describe the third test. Otherwise it would be out of date.

Nothing outside this class changes. TestAccounts, TestSupport, StubServer and the activities are used only in ways the file already uses them, plus ShadowToast.shownToastCount from the Robolectric library already imported.

@@ -4,7 +4,9 @@
  * test server and then fills the old number, the password and the new number. The first test
  * requests a code, passes the captcha, enters the SMS code the server sent to the new number and
  * confirms; it then checks the toast, the stored mobile and an SDK login with the new number. The
- * second test checks that an empty password and a wrong password both leave the account unchanged.
+ * second test checks that an empty password and a wrong password both leave the account unchanged,
+ * locally and on the server. The third test requests a real code but enters a different one and
+ * checks that the account stays on the old number, locally and on the server.
  */
 package com.g4b.shiminrenzheng.activity;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Requests a code for the new number typed into the screen, passes the captcha and returns the
+     * SMS code the server sent to that number. Once the code has been requested, the code button is
+     * disabled.
+     */
+    private static String requestCode(ChangeMobile screen, StubServer server) throws Exception {
+        String newMobile = ((EditText) screen.findViewById(R.id.editNewPhoneNum)).getText().toString();
+        screen.findViewById(R.id.btnAuthCode).performClick();
+        TestAccounts.passCaptcha(server);
+        assertFalse(screen.findViewById(R.id.btnAuthCode).isEnabled());
+        return server.lastSms(newMobile);
+    }
+
+    /**
      * The key follows the unify user id of whoever is logged in now, so this reads that user's
      * stored number.
      */
@@ -65,11 +80,10 @@
         String newMobile = "199" + TestAccounts.newMobile().substring(3);
         TestAccounts.appLogin(mobile, "Abc123");
         ChangeMobile screen = open(mobile, "Abc123", newMobile);
-        screen.findViewById(R.id.btnAuthCode).performClick();
-        TestAccounts.passCaptcha(server);
-        // Once the code has been requested, the code button is disabled.
-        assertFalse(screen.findViewById(R.id.btnAuthCode).isEnabled());
-        ((EditText) screen.findViewById(R.id.editAuthCode)).setText(server.lastSms(newMobile));
+        String code = requestCode(screen, server);
+        // Requesting the code must not touch the stored number yet.
+        assertEquals(mobile, storedMobile());
+        ((EditText) screen.findViewById(R.id.editAuthCode)).setText(code);
         screen.findViewById(R.id.btnConfirm).performClick();
         // Confirming is asynchronous, so the test polls until the screen finishes before reading
         // the toast and the stored data.
@@ -91,6 +105,7 @@
         screen.findViewById(R.id.btnConfirm).performClick();
         // The empty password is refused locally, so the toast is already there without waiting.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.editNewPsw)).setText("Abc124");
         screen.findViewById(R.id.btnConfirm).performClick();
         // The wrong password is only known after a server round trip, so the test waits for this
@@ -98,5 +113,30 @@
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(mobile, storedMobile());
+        // The server must still know the account under the old number.
+        assertEquals(mobile, TestAccounts.sdkLogin(mobile, "Abc123").get("mobile"));
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefused() throws Exception {
+        StubServer server = TestSupport.server();
+        String mobile = TestAccounts.newUser(server, "Abc123");
+        String newMobile = "199" + TestAccounts.newMobile().substring(3);
+        TestAccounts.appLogin(mobile, "Abc123");
+        ChangeMobile screen = open(mobile, "Abc123", newMobile);
+        String code = requestCode(screen, server);
+        // Changing the last digit gives a code of the same length that is certain to differ from
+        // the one sent; for example, 123456 becomes 123457 and 123459 becomes 123450.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        ((EditText) screen.findViewById(R.id.editAuthCode)).setText(wrongCode);
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnConfirm).performClick();
+        // The refusal comes from the server, so the test waits for the next toast instead of
+        // relying on its text.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+        assertEquals(mobile, storedMobile());
+        assertEquals(mobile, TestAccounts.sdkLogin(mobile, "Abc123").get("mobile"));
     }
 }
